The catalog tests only ever narrow the list. They apply a search and an industry filter and check that fewer rows are left, but nothing checks what happens when the filter is unticked, when it is used without a search, or when one search follows another. A catalog that stayed stuck on a narrowed list or on the empty screen would pass. Please cover those cases, including the full five-row catalog coming back in its right order, both after a filter is cleared and after going back from a category. Existing checks must stay at least as strict.

The search and filter test goes in one direction only. It pushes the search "robot" into the communicator, waits for the Robot Arm and Robot Vacuum rows, then pushes an industry filter with "manufacturing" selected and waits until only Robot Arm is left. The test ends there. Every step makes the list shorter, so the test says nothing about whether the list can grow again once a condition is taken away.

The empty screen test has the same shape. It searches for "submarine", waits until errorView is visible, asserts that no row is bound, and finishes. If the screen then kept errorView visible for every later search, this test would still pass. For somebody who mistypes a search and corrects it, that is the part that matters, because they need the list to come back.

The third soft place is the return from a category. After the back press the test asserts of the first catalog only that it has five rows. Five rows with the robots swapped, or with one product shown twice and another missing, satisfy that count. The exact rows are already written out in the layout test, so the stronger comparison costs very little once both tests can read the same list.

I therefore move the five expected rows into a property, wholeCatalog, and compare against it in the layout test, after the return from a category and once a filter used alone is lifted. The layout test asserts the same rows in the same order as now. The comment about the header and the missing promotion moves with the rows, since it explains them rather than that one test. For the category test, rows in the order Lidar Sensor, Robot Arm, Robot Vacuum below the header pass today because the size is 5, and fail with the new comparison.

The new cases push searches and filters several times, and the present calls are long. The FlatFilter alone takes six arguments, of which only the selected set varies here. I add two small helpers on ProductsActivity, searchFor and selectIndustries, which go through the existing communicator function and build the same Search and FlatFilter values as today. A third, showsEmptyScreen, holds the errorView check, because two tests now need it and one of them also needs its opposite.

There are two ways to lift a filter: push an empty list of filters, or push the same filter with nothing selected. I choose the second, so selectIndustries() without an id still sends the industry filter, with its option present and an empty selection. That is probably closer to what unticking the last tag in the UI produces, and it is the harder case for the query code, which must not read an empty selection as a demand that nothing can meet.

The combined test gains one more step. With the search "robot" and the filter in place the rows are just Robot Arm, as now. After selectIndustries() the test waits for Robot Arm and Robot Vacuum again, which is exactly the search result from before the filter. This shows two things at once: the filter is really gone, and the search has survived its removal. If clearing the filters also reset the search, the categories and the header would be back and the comparison would fail.

A filter without a search deserves its own test, because until now the filter has only been applied on top of a search. Here I am careful about what I assert. The existing comment says that a search hides the categories, but these lines do not say whether a filter does, nor whether Lidar Sensor belongs to manufacturing. So the narrowed state is checked only through the two robots: Robot Arm has to be present and Robot Vacuum absent. Both facts follow from the combined test.

Once that filter is lifted there is no such doubt, since neither a search nor a filter is active. The test then waits for activity.rows() to equal wholeCatalog, so the categories row, the header and all three products have to be back in order. This is the strictest statement in the new test, and the one most likely to catch a list that is refreshed only partly.

The other new test changes the order and keeps the filter while the search changes. Selecting manufacturing and then searching "robot" has to leave Robot Arm alone, the same result as the existing order gives. Searching "vacuum" next has to lead to the empty screen: Robot Vacuum contains the text but is not in manufacturing. If a new search dropped the filters, Robot Vacuum would appear instead and the wait would not succeed. Unticking the industry then has to bring up exactly the Robot Vacuum row.

In the empty screen test I keep the search for "submarine" and the assertion that nothing is bound, and continue with a search for "lidar". Today the test ends with zero rows and errorView visible. With the extra step it also requires errorView to be hidden and the rows to be the single Lidar Sensor row. I put both conditions into one wait, because the rows and the visibility may not change in the same pass, and a separate assertion straight after the rows could run too early.

I do not add a case that clears the search text itself. The tests use Search with a real text and true as its second argument, and nothing in these lines says which value the screen sends when the search field is closed. A guess there would pin down my assumption rather than the behaviour of the app. Replacing one search with another covers the recovery from an empty result without that guess, and the cleared search can follow once that value has been checked.

All the new waits use host.awaitTrue with a condition on the final state, like the existing ones. Pushing the filter and the search right after each other, as the reversed test does, may let a result for the filter alone arrive in between. That does no harm, because the wait is for the exact final list and not for the first change. Each wait has its own name, so a failure should probably say which step did not happen.

Only test code is involved, and no existing check becomes weaker: the combined test and the empty screen test keep all their steps and gain more, and the count after going back becomes a comparison of full rows. The one assumption I still have to confirm by running the tests is that the app treats an industry filter with an empty selection as no restriction. If it does not, that is a real fault in the catalog, and these tests are the right place for it to show up. The comment at the top of the file also gets a few words, so that its summary covers filters used alone and lifted again.

@@ -5,7 +5,8 @@
  * of the list holds the categories and the second a "Products" header, so a full catalog of three
  * products reads as five rows. The tests cover that layout and opening a category as a new
  * activity and going back. They also cover the my-visit menu action, search and filters pushed
- * together through the retained FilterCommunicator, and the empty screen. Last come bookmarks
+ * through the retained FilterCommunicator, together, with the filter alone and with it lifted
+ * again, and the empty screen. Last come bookmarks
  * stored on the backend or kept after a failed request.
  */
 package com.dravono.apps.feature.items
@@ -46,6 +47,18 @@
      */
     private val host = CatalogHost()
 
+    /**
+     * The rows while nothing narrows the catalog: categories, then the header above the products;
+     * three products are less than a page, so no promotion.
+     */
+    private val wholeCatalog = listOf(
+        "Robots | Sensors",
+        "Products",
+        "Robot Arm | Acme Robotics",
+        "Robot Vacuum | Acme Robotics",
+        "Lidar Sensor | Acme Robotics",
+    )
+
     @After
     fun tearDown() = host.close()
 
@@ -85,6 +98,21 @@
      * typing or ticking in the UI.
      */
     private fun communicator(activity: ProductsActivity): FilterCommunicator = RetainedScope.of(activity).filterCommunicator
+
+    private fun ProductsActivity.searchFor(text: String) =
+        communicator(this).search.accept(FilterCommunicator.Search(text, true))
+
+    /**
+     * Pushes the industry tag filter with its single option "manufacturing", selecting the given
+     * ids; without an id the filter is still pushed, but nothing in it is selected.
+     */
+    private fun ProductsActivity.selectIndustries(vararg ids: String) {
+        val industry = FilterOption("manufacturing", "Manufacturing")
+        communicator(this).filters.accept(listOf(FlatFilter("industry", DisplayType.TAGS, "industry", "Industry", listOf(industry), ids.toSet())))
+    }
+
+    private fun ProductsActivity.showsEmptyScreen(): Boolean =
+        list().requireView().requireViewById<View>(R.id.errorView).visibility == View.VISIBLE
 
     /**
      * Asks for the whole product list of the view and event, then picks the item by id; single()
@@ -104,11 +132,7 @@
         val activity = open()
         // Waits for the last product in the expected order, not for a count of rows.
         host.awaitTrue("the products") { activity.rows().any { it.startsWith("Lidar Sensor") } }
-        // Categories, then the header above the catalog; three products are less than a page, so no promotion.
-        assertEquals(
-            listOf("Robots | Sensors", "Products", "Robot Arm | Acme Robotics", "Robot Vacuum | Acme Robotics", "Lidar Sensor | Acme Robotics"),
-            activity.rows(),
-        )
+        assertEquals(wholeCatalog, activity.rows())
     }
 
     @Test
@@ -133,8 +157,8 @@
         // Idling lets the back press finish the activity.
         host.idle()
         assertTrue(sensors.isFinishing)
-        // The first catalog still shows all five rows.
-        assertEquals(5, activity.rows().size)
+        // The first catalog still shows all five rows, in their order.
+        assertEquals(wholeCatalog, activity.rows())
     }
 
     @Test
@@ -161,15 +185,43 @@
     fun searchAndFiltersNarrowTheListTogether() {
         val activity = open()
         host.awaitTrue("the products") { activity.rows().any { it.startsWith("Lidar Sensor") } }
-        val communicator = communicator(activity)
-        communicator.search.accept(FilterCommunicator.Search("robot", true))
+        activity.searchFor("robot")
         // The text is in two titles; a search hides the categories.
         host.awaitTrue("the search") { activity.rows() == listOf("Robot Arm | Acme Robotics", "Robot Vacuum | Acme Robotics") }
-        val industry = FilterOption("manufacturing", "Manufacturing")
-        // A tag filter with the single option "manufacturing" selected; of the two search results
-        // only Robot Arm remains, so filter and search apply together.
-        communicator.filters.accept(listOf(FlatFilter("industry", DisplayType.TAGS, "industry", "Industry", listOf(industry), setOf("manufacturing"))))
+        // Of the two search results only Robot Arm remains, so filter and search apply together.
+        activity.selectIndustries("manufacturing")
         host.awaitTrue("search and filter") { activity.rows() == listOf("Robot Arm | Acme Robotics") }
+        // Lifting the filter leaves the search in force.
+        activity.selectIndustries()
+        host.awaitTrue("the search alone") { activity.rows() == listOf("Robot Arm | Acme Robotics", "Robot Vacuum | Acme Robotics") }
+    }
+
+    @Test
+    fun aFilterAloneNarrowsTheCatalogUntilItIsLifted() {
+        val activity = open()
+        host.awaitTrue("the products") { activity.rows().any { it.startsWith("Lidar Sensor") } }
+        activity.selectIndustries("manufacturing")
+        // Looks only at the two robots, whatever else the filter leaves in the list.
+        host.awaitTrue("the filter") {
+            val rows = activity.rows()
+            rows.any { it.startsWith("Robot Arm") } && rows.none { it.startsWith("Robot Vacuum") }
+        }
+        activity.selectIndustries()
+        host.awaitTrue("the whole catalog") { activity.rows() == wholeCatalog }
+    }
+
+    @Test
+    fun aFilterStaysInForceWhenTheSearchChanges() {
+        val activity = open()
+        host.awaitTrue("the products") { activity.rows().any { it.startsWith("Lidar Sensor") } }
+        activity.selectIndustries("manufacturing")
+        activity.searchFor("robot")
+        host.awaitTrue("filter and search") { activity.rows() == listOf("Robot Arm | Acme Robotics") }
+        // Robot Vacuum has the text, but the filter still keeps it out.
+        activity.searchFor("vacuum")
+        host.awaitTrue("no match under the filter") { activity.showsEmptyScreen() }
+        activity.selectIndustries()
+        host.awaitTrue("the new search alone") { activity.rows() == listOf("Robot Vacuum | Acme Robotics") }
     }
 
     @Test
@@ -177,12 +229,16 @@
         val activity = open()
         // Waits only for some row to be bound before searching.
         host.awaitTrue("the products") { activity.rows().isNotEmpty() }
-        communicator(activity).search.accept(FilterCommunicator.Search("submarine", true))
-        host.awaitTrue("the empty screen") {
-            activity.list().requireView().requireViewById<View>(R.id.errorView).visibility == View.VISIBLE
-        }
+        activity.searchFor("submarine")
+        host.awaitTrue("the empty screen") { activity.showsEmptyScreen() }
         // Nothing is bound any longer, not even the categories or the header.
         assertTrue(activity.rows().isEmpty())
+
+        // A search with a match replaces the empty screen with the list again.
+        activity.searchFor("lidar")
+        host.awaitTrue("the list again") {
+            !activity.showsEmptyScreen() && activity.rows() == listOf("Lidar Sensor | Acme Robotics")
+        }
     }
 
     @Test
